When the app already counts as logged in, a successful profile registration shows the "完善资料成功,正在登录..." loading dialog, but nothing follows. The dialog stays up and the user never reaches the main screen. Registration should always end in binding or the main screen.

After a User.RegFull reply with status 1, onEvent shows the loading dialog and calls login(). login() only builds and sends the User.Login request inside `if (!WXHelper.wxApplication.isLogin)`. Its own comment admits that when isLogin is already true, no request goes out and no User.Login event follows. Everything that dismisses the dialog and moves on lives in the User.Login branch of onEvent: the bind via bandSan, or opening MainActivity. So that state is a dead end.

The state is reachable from this screen. The User.Login success branch sets isLogin to true before it tries to bind. If UserLoginID.Bind then fails, the user stays here with isComplete still true. Tapping the button sends User.RegFull again. If the server accepts it, the dialog hangs. isLogin could probably also be left true from an earlier session in the application.

I keep the skip of the duplicate login request, since sending a second login while logged in is pointless. I add an else branch to login() that does what a successful login would have led to. If TemporaryData.bandInfo is non-null and BandInfo.isNeedBand is set, it changes the dialog message and calls bandSan with the stored type and ID, and the existing UserLoginID.Bind branch takes over. Otherwise it dismisses the dialog and starts MainActivity with NEW_TASK | CLEAR_TASK, then finishes, exactly like the other exits. I leave out the 500 ms and 3000 ms delays because there is no "登录成功" message to show in this case. I also considered faking a User.Login event. That would depend on how NetBackData is built, which is probably outside this file, so I prefer the direct call. The comment above the check has to change, because no-request no longer means nothing happens.

Example: the first attempt logs in and the bind fails, then the user retries and RegFull returns 1. Today the dialog stays on "完善资料成功,正在登录..." forever. With the change, bandInfo is still set because only a successful bind clears it, so the message becomes "正在绑定..." and the bind is retried. If no bind is pending, MainActivity opens at once. A test should pin both outcomes with isLogin preset to true, and confirm that no User.Login request is sent.

@@ -367,7 +367,8 @@
         if (JPushInterface.isPushStopped(this)) {
             JPushInterface.resumePush(this);
         }
-        // When isLogin is already true no request is sent and no User.Login event follows.
+        // When isLogin is already true no request is sent and no User.Login event follows, so the
+        // steps that a successful login would trigger (binding or MainActivity) run directly.
         if (!WXHelper.wxApplication.isLogin) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -391,6 +392,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (TemporaryData.bandInfo != null && TemporaryData.BandInfo.isNeedBand) {
+            loadingDialog.setMessage("正在绑定...");
+            bandSan(TemporaryData.BandInfo.bandType, TemporaryData.BandInfo.sanID, user);
+        } else {
+            loadingDialog.dismiss();
+            Intent intent = new Intent(PerfectInfoActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
     }
 
